Decoding a TIFF whose strips each hold an embedded page does the same work for every tile: all strips are read, including pages wholly above or below the tile. On files with many pages the cost grows with tiles times pages.

Within one decode, a tile should cost only the pages it touches, plus any pages above it whose size is not known yet. Rendered pixels and their placement must stay the same. It is accepted that a damaged page starting below the requested rows no longer makes the decode fail.

The present loop runs from strip zero to the end of stripOffsets for every rectangle handed to process. For each strip it seeks, builds options, parses the globals when there are any, and calls TiffReader.readPage. Only afterwards does it ask whether the page overlaps the rectangle. The overlap test therefore saves the rendering but none of the reading.

The cause is that the position of a page is known only as a running sum. tileShift starts at 0 in each call and grows by page.getHeight() after each page, so nothing learned during one tile survives to the next. A page's height comes from reading it, which means the pages above a tile really do have to be read once. They do not have to be read again for each further tile, and the pages below never have to be read for this tile at all.

Take four pages of 64 rows each and a tile covering rows 100 to 150. Today all four pages are read. The first, rows 0 to 64, and the last, rows 192 to 256, contribute nothing. A second tile covering rows 150 to 200 again reads all four, although only the third and fourth pages touch it. That is eight page reads for two tiles.

With the new loop the first tile reads page one to learn its size, reads and renders page two for rows 100 to 128, and reads and renders page three for rows 128 to 150. It stops at page four, because 192 is not less than 150. The second tile passes over pages one and two by their known bounds, then reads page three for rows 150 to 192 and page four for rows 192 to 200. That makes five reads instead of eight, and the gap widens with every extra page and tile.

I put the bookkeeping in a small nested class, PageLayout, beside OffsetSink. It holds the row where each page begins, with one extra slot for the end of the last page, and the width of each page. Keeping the tops rather than the heights gives the start of a page directly, without summing again, and the height is the difference of two neighbours.

The width is there because the present overlap test works on a full rectangle, not only on rows. Pages may differ in width, and a tile can lie to the right of a narrow page while sharing its rows. Such a page is read today and then not rendered. With the width remembered, the same intersects call on the same rectangle can settle this before the read, once the page has been measured.

A simpler option is to keep the running sum and only break out once a page starts at or past the end of the tile. That removes the waste below the tile but leaves the waste above it, so tiles near the bottom of a long stack would still read nearly everything. Holding on to the TiffPage objects would avoid even more reading, but each page is built over a slice whose lifetime ends with its turn in the loop, and pages could also take a lot of memory. Two int arrays carry no such risk.

The layout belongs to the handler, not to the decoder. The handler's source, strip offsets, globals and fill order are all final, so the sizes it records cannot go stale under it. A layout kept across decodes would have to notice a different input or different globals, and I see no reason to take that on. The gain does depend on one handler receiving several tiles, which is probably how the tiling helper uses it; with a single tile only the early stop helps.

The order of the checks matters. The loop takes the top of the current strip first, and that value must already be valid. It is, because a strip is passed over only if it has been measured, and every strip that is read gets recorded right after the read. So the loop never goes beyond the first unmeasured strip without measuring it. The record method ignores pages it already knows, so reading a page again for a later tile cannot shift the layout. Tiles may also arrive in any order, since a low tile simply measures the pages above it on the way down.

The boundary comparison is exact: a page whose top equals the end row of the tile shares no row with it, so the walk stops on greater than or equal. Tops never decrease as long as heights are not negative, so no later page can come back into the tile. A page of height zero leaves the next top unchanged and does no harm. The overlap test before rendering stays, because a page measured for the first time may turn out to lie above the tile or to its left.

Failure behaviour changes in one way that is worth stating. At present a page that cannot be read fails every tile, even a tile far above it. Now it fails only when a tile's walk reaches it, so tiles higher up may already have been written by then, and a bad page that starts below all requested rows never causes a failure. If a read throws, nothing is recorded for that strip, and a later tile on the same handler would try it again and meet the same error.

Callers are unaffected in shape. TiffImage creates the decoder with its data options, a width and a height, and that constructor keeps its signature. The options for each page are still built in the same way, with the globals parsed afresh for each page that is read. I leave that alone, because whether the reader modifies the entries and records it is given would have to be checked before sharing them.

Three comments need to follow the code. The header says that the handler walks all strip offsets and reads each page, which stops being true. The remark that the globals are parsed twice per strip should speak of pages that are read. The example with two 64-row pages says the first page is skipped, when it is in fact read for its height the first time and passed over only later.

A test should use pages of different heights and widths, render through several tiles, and compare the pixels with a decode through one tile covering everything. It should include a tile edge that falls exactly on a page boundary, a tile to the right of a narrow page, and tiles delivered from bottom to top. Counting seeks on the source would pin down the saving: for the four-page example, three seeks to strips for rows 100 to 150 and then two for rows 150 to 200. A last case with an unreadable final page should show that a request ending above it succeeds and one reaching into it still fails.

@@ -1,8 +1,10 @@
 /*
  * Decodes a TIFF image whose strips each hold a complete embedded page. For every requested tile,
- * the handler walks all strip offsets and reads each page with the tag's fill order and any global
- * entries and records. Pages are stacked vertically by summing their heights, and only the part
- * overlapping the tile is rendered. Rendering goes through OffsetSink, which shifts the output
+ * the handler walks the strip offsets from the top and reads the pages the tile touches, with the
+ * tag's fill order and any global entries and records. Pages are stacked vertically by summing
+ * their heights. A page outside the tile is read only while its size is still unknown, and the
+ * walk ends at the first page that begins below the tile. Only the part of a page overlapping the
+ * tile is rendered. Rendering goes through OffsetSink, which shifts the output
  * back into image coordinates. The stream position is restored after the walk.
  */
 package com.aspose.email.internal.imagecodec;
@@ -53,6 +55,7 @@
 		private final long[] stripOffsets;
 		private final byte[] globals;
 		private final int mode;
+		private final PageLayout layout;
 		public ImageTileHandler(MultiImageDecoder owner, TiffStream source, PixelSink sink, byte[] globals)
 		{
 			this.source = source;
@@ -60,22 +63,37 @@
 			this.globals = globals;
 			stripOffsets = owner.getTags().getStripOffsets();
 			mode = owner.getTags().getFillOrder();
+			layout = new PageLayout(stripOffsets.length);
 		}
 
 		@Override
 		public void process(IntRectangle rect)
 		{
 			long baseOffset = source.getPosition();
-			// tileShift is the image row where the current page begins.
-			int tileShift = 0;
+			// endRow is the first image row below the tile.
+			int endRow = rect.getLocation().getY() + rect.getHeight();
 			for (int strip = 0; strip < stripOffsets.length; strip++)
 			{
+				// tileShift is the image row where the current page begins. It is always known
+				// here, because the walk never passes a page without measuring it.
+				int tileShift = layout.getTop(strip);
+				if (tileShift >= endRow)
+				{
+					// The remaining pages lie even further down, so none of them can touch the
+					// tile.
+					break;
+				}
+				if (layout.isMeasured(strip) && !layout.getBounds(strip).intersects(rect.copy()))
+				{
+					// An earlier tile measured this page, and it lies outside the current one.
+					continue;
+				}
 				source.seek(stripOffsets[strip]);
 				TiffOptions options = new TiffOptions();
 				options.setFillOrder(TagValues.toFillOrder(mode));
 				if (globals != null)
 				{
-					// The globals are parsed twice per strip, once for entries and once for
+					// The globals are parsed twice per page read, once for entries and once for
 					// records.
 					TiffEntry[] entries = EventHost.readEntries(new StreamSource(new MemoryStream(globals)));
 					TiffRecord[] records = EventHost.readRecords(new StreamSource(new MemoryStream(globals)));
@@ -86,10 +104,12 @@
 				try
 				{
 					TiffPage page = TiffReader.readPage(slice, options);
+					layout.record(strip, page.getWidth(), page.getHeight());
 					// Example: with two 64-row pages and a tile covering rows 100 to 150, the
-					// first page (rows 0 to 64) is skipped. The second page (rows 64 to 128)
-					// renders rows 100 to 128, which are local rows 36 to 64.
-					IntRectangle tileRect = new IntRectangle(0, tileShift, page.getWidth(), page.getHeight());
+					// first page (rows 0 to 64) is not rendered. It is read once for its size and
+					// passed over by later tiles. The second page (rows 64 to 128) renders rows
+					// 100 to 128, which are local rows 36 to 64.
+					IntRectangle tileRect = layout.getBounds(strip);
 					OffsetSink offsetSink = new OffsetSink(new Point(0, tileShift), output);
 					if (tileRect.intersects(rect.copy()))
 					{
@@ -97,7 +117,6 @@
 						IntRectangle localRenderRect = new IntRectangle(tileRenderRect.getX(), tileRenderRect.getLocation().getY() - tileShift, tileRenderRect.getWidth(), tileRenderRect.getHeight());
 						page.getImage().render(localRenderRect.copy(), offsetSink);
 					}
-					tileShift += page.getHeight();
 				}
 				finally
 				{
@@ -108,6 +127,50 @@
 				}
 			}
 			source.seek(baseOffset);
+		}
+
+		// Remembers where each page lies in the vertical stack, so that later tiles can pass over
+		// pages they do not touch. Pages are measured in order from the top.
+		private static class PageLayout
+		{
+			// tops[i] is the image row where page i begins, and tops[i + 1] the row where it ends.
+			private final int[] tops;
+			private final int[] widths;
+			// The number of pages measured so far, which is also the index of the next one.
+			private int measured;
+			public PageLayout(int pageCount)
+			{
+				tops = new int[pageCount + 1];
+				widths = new int[pageCount];
+			}
+
+			public boolean isMeasured(int page)
+			{
+				return page < measured;
+			}
+
+			// Valid for every measured page and for the one right after them.
+			public int getTop(int page)
+			{
+				return tops[page];
+			}
+
+			// Valid for measured pages only.
+			public IntRectangle getBounds(int page)
+			{
+				return new IntRectangle(0, tops[page], widths[page], tops[page + 1] - tops[page]);
+			}
+
+			public void record(int page, int width, int height)
+			{
+				// A page that is read again for a later tile keeps its first measurement.
+				if (page == measured)
+				{
+					widths[page] = width;
+					tops[page + 1] = tops[page] + height;
+					measured++;
+				}
+			}
 		}
 
 		private static class OffsetSink implements PixelSink
